The vehicle line in the driver contact rows is assembled too literally from the comma-separated model and length values. Blank or space-only entries turn into stray slashes, as in "A//B" or "/ A". A length value made only of spaces still shows a lone metre unit. When only one of model or length is present, the text gets a leading or trailing space. The line should list only the real values, joined with slashes, with the unit shown only when there is a length and a space only between two present parts. It should hide whenever nothing real is left.

Today convert builds the vehicle line in two nearly identical blocks. One runs for getCarModel and one for getTruckLength. Each checks the raw string with StringUtils.isEmpty and splits it on ",". It prefixes every piece with "/" and then cuts the first character with substring(1). The length block also appends "米". After that, the row hides mTvLengthType only when both results are blank after trim(). Otherwise it sets the text to carLengStr + " " + longthStr.

The pieces are never trimmed or filtered, and that causes the weakness. String.split only drops trailing empty strings. Empty pieces at the start or in the middle survive and each one becomes an extra slash. With a car model of "A,,B", split gives "A", "" and "B". The loop builds "/A//B" and substring(1) leaves "A//B". With ", A", split gives "" and " A", the loop gives "// A", and the row shows "/ A". The leading slash and the space come straight from the raw data.

The length block has the same problem, plus one more. StringUtils.isEmpty is false for " ", so a truck length of a single space passes the check. Split gives one element, " ", and longthStr becomes " 米". Trimmed, that is "米", which is not empty, so the line stays visible. With no car model the row then shows two spaces followed by the unit. It shows a unit with no number, which is worse than hiding the line.

The final join always puts a space between the two parts. The existing comment admits that one part being empty leaves a leading or trailing space. A car model of "A" with no length gives "A " and a length of "4.2,6.8" with no model gives " 4.2/6.8米". Those spaces usually look harmless, but they shift the text in the row and differ from rows where both parts are present.

I want one rule for both fields. Split on the comma, trim every piece and drop the pieces that are then empty. Join what remains with "/". Then, for the length only, add the unit if the joined result is not empty. The two parts should be joined with a single space only when both have content, and the line should hide when neither has any.

The two blocks are copies of each other, so I pull the split-trim-join logic into one private static helper, joinValues. It takes the raw string and returns the joined text, or "" when there is nothing to show. That covers null, "", a string of commas and a string of spaces and commas. It uses a StringBuilder and writes the separator only before the second and later pieces. That replaces the prefix-then-substring trick, whose only purpose was to drop one leading slash. The separate carModel.length>0 guard also goes away, because the builder never calls substring and so cannot fail on an empty result.

A second small static helper, buildLengthType, combines the two parts. If the model is empty it returns the length. If the length is empty it returns the model. Otherwise it returns model, a space and length. When both are empty it returns "", and convert uses that as the signal to hide the view. That replaces the double trim() test, which was only needed because the parts could hold stray whitespace. With both helpers in place, the part of convert that builds the line shrinks to a few calls and one visibility decision.

I also considered keeping the loops and only adding a trim and an emptiness check inside them. That would still leave two copies of the same logic to keep in step. The leading-slash trick would also still depend on at least one piece being added. I could have used String.join or streams for the join. String.join needs a newer Android API level than this code can probably assume, and the file does not use streams anywhere, so the plain loop with a StringBuilder fits the file's style better.

The comma, the slash and the unit become private constants at the top of the class, so the helper and convert use the same values. The comma is still passed to split as a regex, which is fine for a single comma. The on-screen text stays the same for clean data. "A,B" still gives "A/B" and "4.2,6.8" still gives "4.2/6.8米". The unit and separators do not change.

Here are two examples. Take a car model of "A,,B" and a truck length of "". Today the row shows "A//B " with a trailing space. After the change joinValues gives "A/B", the length stays empty so no unit is added, and buildLengthType returns "A/B". Now take a car model of null and a truck length of " ". Today the line is visible and reads "  米". After the change both helpers return "", buildLengthType returns "", and mTvLengthType is set to GONE.

There are a few edge cases. A value of "," or ",,," gives an empty array from split. The loop then adds nothing and the helper returns "", the same as for null. A value like " 4.2 , 6.8 " now gives "4.2/6.8米" without inner spaces. I only trim ASCII whitespace through String.trim, which matches what the old blank check did. I do not remove repeated values or touch anything other than commas as separators. That would guess at what the server sends rather than clean up what the present code gets wrong.

The rest of convert stays as it is. The hidden cost block, the relabelled button, the avatar, name, truck number and cooperation count, and the click listener keep their current behaviour. The only visible difference is the text and visibility of mTvLengthType. The fragment builds the adapter with a layout id and a list and sets the listener through setIGoodsDetailOffer. None of that changes, and the new helpers are private. When the line is hidden its old text is still not cleared, exactly as before. A recycled holder will not show it while it is GONE.

A test should cover joinValues with null, "", ",", " , ", "A", "A,B", "A,,B", ", A" and " A , B ". The expected results are "", "", "", "", "A", "A/B", "A/B", "A" and "A/B". A second group should cover the line itself. Model "A" with length "" gives exactly "A". Model "" with length "4.2" gives "4.2米". Both present give "A 4.2米". Model null with length " " leaves the view GONE.

The class comment at the top says the adapter builds one line from the vehicle model and length, and that stays true. The comments inside the old blocks describe the prefix-and-substring approach and the accepted stray spaces, so they go with the code they describe. The new comments say what is trimmed and dropped, when the unit is added and when the separating space appears, so the rules are written where the code is.

@@ -28,6 +28,19 @@
 import java.util.List;
 
 public class GoodsDetailContactAdapter extends BaseQuickAdapter<ContactDriverBean, GoodsDetailContactAdapter.ContactViewHolder> {
+    /**
+     * Separator between several values of one field, as delivered in the bean.
+     */
+    private static final String VALUE_SEPARATOR = ",";
+    /**
+     * Separator shown between the values of one field in a row.
+     */
+    private static final String DISPLAY_SEPARATOR = "/";
+    /**
+     * Unit appended once after the joined truck lengths.
+     */
+    private static final String LENGTH_UNIT = "米";
+
     /**
      * Receives callPhone with the tapped driver's phone number; it stays null until
      * setIGoodsDetailOffer is called.
@@ -62,41 +75,23 @@
         }else {
             helper.mTvTransTimes.setText("合作" + cooperateNum + "次");
         }
-        String carLengStr = "";
-        String longthStr = "";
-        if (!StringUtils.isEmpty(item.getCarModel())){
-            // Comma-separated models are joined again with slashes. Each part gets a leading "/"
-            // and substring(1) then drops the first one, e.g. "A,B" gives "/A/B" and then "A/B".
-            String[] carModel = item.getCarModel().split(",");
-            // A value made only of commas, such as ",", splits into an empty array. This check
-            // skips that case, since substring(1) on "" would throw.
-            if (carModel.length>0){
-                for (String string : carModel) {
-                    carLengStr = carLengStr+"/"+string;
-                }
-                carLengStr = carLengStr.substring(1);
-            }
+        // Models and lengths are comma-separated lists. Each is shown joined with slashes without
+        // blank entries, e.g. "A,,B" gives "A/B" and "4.2,6.8" gives "4.2/6.8米". The metre unit
+        // is added only when at least one real length is left.
+        String carModelStr = joinValues(item.getCarModel());
+        String truckLengthStr = joinValues(item.getTruckLength());
+        if (!truckLengthStr.isEmpty()) {
+            truckLengthStr = truckLengthStr + LENGTH_UNIT;
         }
 
-        if (!StringUtils.isEmpty(item.getTruckLength())){
-            String[] truckLength = item.getTruckLength().split(",");
-            if (truckLength.length>0){
-                for (String string : truckLength) {
-                    longthStr = longthStr+"/"+string;
-                }
-                // This uses the same slash join for lengths and appends the metre unit, e.g.
-                // "4.2,6.8" gives "4.2/6.8米".
-                longthStr = longthStr.substring(1)+"米";
-            }
-        }
-
-        // The line is hidden only when both parts are blank after trimming. Otherwise they are
-        // joined with a space, so the text has a leading or trailing space when one part is empty.
-        if (StringUtils.isEmpty(carLengStr.trim())&&StringUtils.isEmpty(longthStr.trim())){
+        // The line is hidden when neither part has anything to show. Otherwise the parts are
+        // separated by one space only when both are present, so no stray space is left.
+        String lengthType = buildLengthType(carModelStr, truckLengthStr);
+        if (lengthType.isEmpty()) {
             helper.mTvLengthType.setVisibility(View.GONE);
-        }else {
+        } else {
             helper.mTvLengthType.setVisibility(View.VISIBLE);
-            helper.mTvLengthType.setText(carLengStr+" "+longthStr);
+            helper.mTvLengthType.setText(lengthType);
         }
 
         // A new listener is set on every bind because recycled holders are rebound to other items.
@@ -107,6 +102,46 @@
                 iGoodsDetailOffer.callPhone(item.getPhoneNumber());
             }
         });
+    }
+
+    /**
+     * Splits a comma-separated value and joins its parts with slashes. Every part is trimmed and
+     * parts that are then empty are dropped, so " A , ,B" gives "A/B".
+     *
+     * @return the joined parts, or "" for null, "" or a value without any non-blank part
+     */
+    private static String joinValues(String raw) {
+        if (StringUtils.isEmpty(raw)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : raw.split(VALUE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(DISPLAY_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Combines the joined models and the joined lengths into the row's vehicle line, with a single
+     * space between them only when both are non-empty.
+     *
+     * @return the vehicle line, or "" when both parts are empty
+     */
+    private static String buildLengthType(String carModel, String truckLength) {
+        if (carModel.isEmpty()) {
+            return truckLength;
+        }
+        if (truckLength.isEmpty()) {
+            return carModel;
+        }
+        return carModel + " " + truckLength;
     }
 
     /**
